The browser binding takes the header row and the icon row in its constructor but throws both away, so code holding the binding cannot reach them. A sheet that wants to give the page more room, such as a full-screen reading mode, has no way to hide that chrome. Keep both views reachable, and offer one call that shows or hides them together.

Today the constructor takes fourteen views. It assigns twelve of them to public final fields and ignores headerLayout and iconsLayout. The header comment says so outright: they "are accepted but not stored". The sheet fragment works only through the fields. It wires clicks on icBack, icNext, icLinkShare and closeDialog, toggles progressBar and nextBackLayout, and fills titleText and websiteText. The two row containers that frame all of this cannot be reached. Any caller that wants to collapse the top of the sheet would have to search the view tree by id, and that defeats the purpose of having a binding.

I could stop at storing the two views as fields. But the useful option here is hiding the chrome, and that always means toggling both rows the same way. Without a helper, every caller would repeat the visibility mapping and might hide one row and forget the other. So I keep both views as public final fields, placed in the same alphabetical run as the others: headerLayout after closeDialog, iconsLayout after icNextImage. I also add a small setChromeVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and applies the result to both rows. View is already imported. I leave progressBar, nextBackLayout and webView alone. The fragment already drives those from page-load state, and a chrome toggle that also touched them would fight with that logic.

Some layout variants may not contain one of these rows. In that case the subclass probably passes null for it from its mapped array, so the helper checks each view for null before calling setVisibility rather than failing. The constructor signature does not change, so BrowserAltBinding's super call still compiles and passes the same arguments in the same order. Every existing use of the twelve fields keeps working unchanged. The header comment has to be corrected because it would otherwise still say two views are not stored. The constructor's remark about six LinearLayouts and two RelativeLayouts counts the parameters, and those do not change, so it stays true.

For example, a fragment that calls setChromeVisible(false) after the page loads cannot do this today, because headerLayout is dropped as soon as the constructor returns. With the change, headerLayout and iconsLayout both get View.GONE, while webView, progressBar and nextBackLayout keep whatever visibility the fragment last gave them. A later setChromeVisible(true) gives both rows View.VISIBLE again. If a variant passed null for iconsLayout, the same call would change only headerLayout and would not throw.

A test should build the binding with mock or real views and check two things. First, headerLayout and iconsLayout are the exact instances passed to the constructor. Second, setChromeVisible(false) followed by setChromeVisible(true) moves both rows to GONE and then back to VISIBLE, without touching the visibility of the other stored views. A third case with a null iconsLayout should show that the call completes and still updates headerLayout.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a browser screen for a subclass to fill. The constructor takes fourteen views
- * and keeps twelve of them as public final fields; headerLayout and iconsLayout are accepted but
- * not stored. localFieldCount goes to ViewDataBinding, which uses it to size its tracking of
- * observable fields.
+ * and keeps all fourteen as public final fields; headerLayout and iconsLayout can be shown or
+ * hidden together through setChromeVisible. localFieldCount goes to ViewDataBinding, which uses it
+ * to size its tracking of observable fields.
  */
 package app.ui.binding;
 
@@ -12,11 +12,19 @@
 
         // views
         public final android.widget.LinearLayout closeDialog;
+        /**
+         * The header row of the sheet; may be null if a layout variant has no header.
+         */
+        public final android.widget.RelativeLayout headerLayout;
         public final android.widget.LinearLayout icBack;
         public final android.widget.ImageView icBackImage;
         public final android.widget.LinearLayout icLinkShare;
         public final android.widget.LinearLayout icNext;
         public final android.widget.ImageView icNextImage;
+        /**
+         * The row holding the action icons; may be null if a layout variant has no such row.
+         */
+        public final android.widget.LinearLayout iconsLayout;
         /**
          * BrowserAltBinding fills this from slot 0 of its mapped array, the layout's root.
          */
@@ -43,11 +51,13 @@
             // count before the views are stored.
             super(bindingComponent, root, localFieldCount);
             this.closeDialog = closeDialog;
+            this.headerLayout = headerLayout;
             this.icBack = icBack;
             this.icBackImage = icBackImage;
             this.icLinkShare = icLinkShare;
             this.icNext = icNext;
             this.icNextImage = icNextImage;
+            this.iconsLayout = iconsLayout;
             this.rootLayout = rootLayout;
             this.nextBackLayout = nextBackLayout;
             this.progressBar = progressBar;
@@ -56,4 +66,18 @@
             this.webView = webView;
         }
 
+        /**
+         * Shows or hides the header and icon rows together, for example to give the web page the
+         * whole sheet. The progress bar, the back/next row and the web view are left as they are.
+         */
+        public void setChromeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (headerLayout != null) {
+                headerLayout.setVisibility(visibility);
+            }
+            if (iconsLayout != null) {
+                iconsLayout.setVisibility(visibility);
+            }
+        }
+
 }
